When the ancient ruins fail to appear, nothing says why. If the ruins2 template cannot be found, the feature quietly returns false on every chunk. Nobody is told that the structure can never spawn. The dimension filter, the chance roll, and a placement the template refuses all fail silently as well.

Server admins and pack makers need a clear warning when the template is missing. Developers need finer, opt-in detail showing where and how the ruins were placed or rejected. The default log must not fill up with per-chunk noise, and generation must not change.

Today `method_13151` has four ways to end with false, and none of them reports anything. The dimension check returns early. The template lookup can come back null, in which case the method returns. The chance roll can fail. The call to `template.method_15172` can report that it placed nothing. From outside, these all look the same: no ruins. The worst of them is the missing template. The comment there says a null lookup is retried on the next call, so a mod with a broken or misnamed resource keeps retrying forever and never tells anyone.

I want one visible message for the misconfiguration case and quiet detail for everything else. The file has no logger yet, and the only libraries it uses are Minecraft, Fabric and the JDK. So I use `java.util.logging.Logger` from the standard library, in a private static `LOGGER` named after the class. That keeps the feature self-contained. I don't rely on a mod-level logger that I would first have to confirm exists. The logger adds no public name, so the registration call and the test that compares `FEATURE` with the registry entry are unaffected.

For the missing template, a warning on every call would flood the log, because the feature runs once per chunk in the listed biomes. I add a private `missingTemplateReported` flag. The warning fires the first time the lookup comes back null, and after that the method returns false silently, as it does now. If a later lookup succeeds, I log the load at FINE and reset the flag. The retry behaviour the comment describes stays exactly as it is. I extend that comment to say the warning is issued only once.

The dimension rejection gets a FINEST message guarded by `isLoggable`, so no string is built unless someone has turned that level on. I pull the dimension key into a local so it is read once and can appear in the message. The check itself is unchanged: the same `generate_dimensions.contains` test on the same value.

The chance roll needs its value kept in order to be logged. I store `method_43048(1000000) + 1` in `roll` and compare `roll <= 1000`, which is the same expression split in two. A miss is logged at FINEST, also guarded, because this is the common path. A roll of 1000 still passes and 1001 still misses. A hit is logged at FINE together with the attempt count, which is always 1 because the bound-1 draw is always 0.

The placement call is the delicate part. To report which mirror and rotation were tried, I have to hoist the two random draws into locals `mirror` and `rotation`. They must be drawn in the same order and at the same point in the random sequence, or generation would shift. In the current expression, Java evaluates the arguments of `method_15172` left to right. The `method_43048(2)` draw for the mirror comes first, then `method_43048(3)` for the rotation, and `method_15112` only receives the random source without drawing from it. Both draws also happen after x, z and the heightmap have been computed. Declaring `mirror` and then `rotation` just before the `if` keeps that order exactly, so a given seed still places the same ruins with the same orientation.

Success and failure of `method_15172` are each logged at FINE with `spawnTo`, the mirror, the rotation and the heightmap value. The heightmap value is `y + 1`, because `y` is already the heightmap result minus one. Take a chunk where the heightmap at the chosen column returns 70. Today y becomes 69 and the template goes to 68, with no trace. With the new lines the placement still goes to 68, and at FINE the log shows spawnTo at y 68, heightmap 70, and the chosen mirror and rotation enum constants. Now take a second call where the template lookup returns null. Today it returns false with no output. With the new lines the first such call emits a single WARNING naming ruins__runes:ruins2 and returns false. A second call returns false with no output.

I considered logging from `feature()` when the configured and placed features are built. Registration either works or throws, though, and the test already pins the registry entry. A log line there would add noise without answering any question the silent paths leave open. I also considered using INFO for successful placements. At one in a thousand chunks that is still too chatty for a server console, and FINE is off by default under java.util.logging, so FINE is the right level.

Edge cases. The flag is per instance, and the feature is a singleton created once in `feature()`, so in practice the warning appears at most once per game session, because a template that has loaded stays cached and never goes missing again. The `isLoggable` guards matter only on the two hot paths, the dimension skip and the roll miss. Elsewhere the concatenation cost is paid at most once per thousand chunks or once per session. The return value is untouched: `anyPlaced` is still true only when at least one placement succeeds, and the existing comment on that stays correct.

A test should confirm that, for a fixed random seed, the sequence of draws and the resulting spawn position, mirror and rotation are the same as before. That guards the hoisting. A second test should attach a handler to the class logger, run the feature twice with a template manager that returns null, and assert that exactly one WARNING record is published and that both calls return false.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -35,6 +37,7 @@
 	public static AncientRuinsFeature FEATURE = null;
 	public static class_6880<class_2975<class_3111, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	private static final Logger LOGGER = Logger.getLogger(AncientRuinsFeature.class.getName());
 
 	/**
 	 * FEATURE must be created first because the configured feature wraps it, and the placed
@@ -54,6 +57,7 @@
 					class_5321.method_29179(class_2378.field_25114, new class_2960("birch_forest"))});
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
 	private class_3499 template = null;
+	private boolean missingTemplateReported = false;
 
 	public AncientRuinsFeature() {
 		super(class_3111.field_24893);
@@ -61,21 +65,38 @@
 
 	@Override
 	public boolean method_13151(class_5821<class_3111> context) {
-		if (!this.generate_dimensions.contains(context.method_33652().method_8410().method_27983()))
+		class_5321<class_1937> dimension = context.method_33652().method_8410().method_27983();
+		if (!this.generate_dimensions.contains(dimension)) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Skipping ancient_ruins at " + context.method_33655() + ": dimension " + dimension
+						+ " is not in generate_dimensions");
 			return false;
+		}
 		// The template is cached after the first lookup that returns it; a null lookup is retried
-		// on the next call.
+		// on the next call, but the missing-template warning is only issued once.
 		if (this.template == null) {
 			this.template = context.method_33652().method_8410().method_14183()
 					.method_15091(new class_2960("ruins__runes", "ruins2"));
+			if (this.template != null) {
+				LOGGER.fine("Loaded structure template ruins__runes:ruins2 for ancient_ruins");
+				this.missingTemplateReported = false;
+			}
 		}
-		if (this.template == null)
+		if (this.template == null) {
+			if (!this.missingTemplateReported) {
+				LOGGER.warning("Structure template ruins__runes:ruins2 could not be found; ancient_ruins will not generate until it is available");
+				this.missingTemplateReported = true;
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// 1000 in 1000000 chance per attempt
-		if (context.method_33654().method_43048(1000000) + 1 <= 1000) {
+		int roll = context.method_33654().method_43048(1000000) + 1;
+		if (roll <= 1000) {
 			// With a bound of 1 the draw is always 0, so count is always 1.
 			int count = context.method_33654().method_43048(1) + 1;
+			LOGGER.fine("ancient_ruins chance roll " + roll + " passed at " + context.method_33655() + "; attempting " + count
+					+ " placement(s)");
 			for (int i = 0; i < count; i++) {
 				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
@@ -83,14 +104,24 @@
 				// Sits two blocks below the heightmap value, e.g. height 70 gives y 69 and
 				// placement at 68.
 				class_2338 spawnTo = new class_2338(x, y - 1, z);
+				// Drawn in the same order as before: mirror first, then rotation.
+				class_2415 mirror = class_2415.values()[context.method_33654().method_43048(2)];
+				class_2470 rotation = class_2470.values()[context.method_33654().method_43048(3)];
 				if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
-						new class_3492().method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-								.method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654())
+						new class_3492().method_15125(mirror)
+								.method_15123(rotation).method_15112(context.method_33654())
 								.method_16184(class_3793.field_16718).method_15133(false),
 						context.method_33654(), 2)) {
 					anyPlaced = true;
+					LOGGER.fine("Placed ancient_ruins at " + spawnTo + " (mirror " + mirror + ", rotation " + rotation
+							+ ", heightmap " + (y + 1) + ")");
+				} else {
+					LOGGER.fine("Template refused ancient_ruins placement at " + spawnTo + " (mirror " + mirror
+							+ ", rotation " + rotation + ", heightmap " + (y + 1) + ")");
 				}
 			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("ancient_ruins chance roll " + roll + " missed at " + context.method_33655());
 		}
 		// True only if at least one placement reported success.
 		return anyPlaced;
